The scale event receiver only knows which broadcasts it handles through the cases of its switch. Whoever registers it has to write out the same actions again in a separate filter, and nothing keeps the two lists matched. If an action is forgotten there, for example the user-defined delete, its callback is silently never delivered. The receiver should be the single source for the actions it answers, so that registration code can obtain a ready filter and ask whether an action is handled. Unrelated broadcasts should be dropped before their payload is read. All existing callbacks must behave exactly as they do now.

Today onReceive does three things for every intent it gets that is not addressed to another device. It compares the EXTRA_DEVICE_ADDRESS extra with the held device's mac, reads the EXTRA_DATA payload with getSerializableExtra, and switches on String.valueOf(intent.getAction()). Seven actions have cases: ACTION_USER_REGISTER, ACTION_USER_VISIT, ACTION_USER_DELETE, ACTION_USER_DEFINED_DELETE, ACTION_SYNC_USER_COMPLETE, ACTION_WSP_BOW_LOCATION and ACTION_WSP_BOW_SN. Anything else, including a missing action that String.valueOf turns into the text "null", reaches the empty default branch. So the class knows exactly which actions it serves, but that knowledge exists only as case labels, and no code outside the switch can read it.

That matters because a BroadcastReceiver only gets the intents its filter admits. QNBleApi constructs this receiver and retargets it with setDevice and setUser. Its registration most likely builds an IntentFilter by hand from the same VAMeasurePresenter constants. Two hand-kept lists drift apart easily. If an action is dropped from the filter, the switch still has a case for it, but onReceive is never called for it, and nothing fails loudly. The two delete actions share one case, which makes it especially easy to add one to the filter and forget the other.

My fix is to give the class one private list of the seven actions, built from the same constants the case labels use. A public static method builds an IntentFilter from that list, and a public static check answers whether a given action is in it. A registration site can then take the filter from the receiver itself, and the receiver's own dispatch uses the same check. I keep the array private, because a public array could be changed by anyone. The filter is a fresh object on each call, so a caller that adds its own actions to it cannot change the list.

I considered letting the receiver register itself with a Context. I prefer not to. Whether these broadcasts travel through a local broadcast manager or the global context is the registering code's business. The global registerReceiver also has export-flag requirements on newer platform levels that this class should not have to pick. Handing out the filter leaves that choice where it is and still removes the duplicated list. I also keep the switch rather than turning it into a map of handlers. The case bodies differ in how they cast the payload, and the switch already reads clearly. The new comment on the list says that the list and the switch must name the same actions. A test should pin that down.

In onReceive the action is now read once into a local. The method returns early when the check says the action is not handled. That happens before the mac comparison and before getSerializableExtra runs. For handled actions nothing changes. The address filter, the payload read and each case body stay exactly as they are, and the listener gets the same calls with the same arguments in the same order. For unhandled actions the old code also made no listener call. The only difference is that their extras are no longer read, so an unrelated broadcast with a payload this process cannot unparcel can no longer cause trouble here.

Because a null action now fails the check, the switch can take the local directly instead of going through String.valueOf. The comment explaining that a missing action becomes the text "null" and lands in default would then be false, so I replace it with one that says the null case is excluded before the switch. I leave the default branch in place. It cannot be reached with the current list, but it keeps the switch well-formed if the two lists ever disagree.

Two examples. An intent with action ACTION_USER_DEFINED_DELETE, a matching address and an Integer payload of 3 gives onDeleteUserResult(device, 3) today, and it gives the same afterwards, since the check passes and the same case runs. An intent whose getAction() returns null today passes the mac check if there is no address, has its payload read, switches on "null" and does nothing. Afterwards the check returns false at once and the method returns before touching any extras. Either way the listener is not called.

Edge cases in the check: a null argument returns false without calling equals on it, because the method returns before the loop. Comparison is exact and case-sensitive, matching the switch. The filter holds only actions, with no categories or data types, which is what plain action broadcasts need. Nothing that QNBleApi does today has to change. The constructor, setDevice and setUser keep their signatures and behaviour. Switching its registration over to the new filter is a separate step in that class, once it has been checked how it registers now.

A test should check that the filter's countActions is seven and that hasAction is true for each of the seven constants. It should also check that the check returns false for null and for an unrelated string. Finally, it should feed onReceive each handled action with a suitable payload to confirm the listener calls are unchanged, and feed it an unrelated action carrying a payload to confirm the listener is never called. I also update the file's header comment and the class Javadoc, so readers find the filter before they write their own.

@@ -3,13 +3,16 @@
  * addressed to another device's mac. The EXTRA_DATA payload is read once and cast as each action
  * needs. A registration result first updates the held user's index, while visit results, deletion
  * codes, sync completion, bow location and serial number are passed on directly. setDevice and
- * setUser retarget the receiver, and the listener is fixed at construction.
+ * setUser retarget the receiver, and the listener is fixed at construction. The receiver also
+ * names the actions it handles, so the IntentFilter it is registered with is built from the same
+ * list the dispatch reads.
  */
 package com.qn.device.out;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dravanex.qnble.blemanage.profile.BleProfileServiceManager;
 import com.dravanex.scale.measure.ble.va.VAMeasurePresenter;
@@ -19,9 +22,24 @@
 
 /**
  * Turns a WSP scale's user, SN and bow broadcasts into calls on the app's data listener.
- * Connection states are ScaleDataReceiver's to report.
+ * Connection states are ScaleDataReceiver's to report. Register it with createIntentFilter so
+ * the filter admits exactly the actions onReceive dispatches.
  */
 public class ScaleEventReceiver extends BroadcastReceiver {
+    /**
+     * Every action onReceive dispatches. The switch there and this list must name the same
+     * actions; createIntentFilter and handlesAction both read it.
+     */
+    private static final String[] ACTIONS = {
+            VAMeasurePresenter.ACTION_USER_REGISTER,
+            VAMeasurePresenter.ACTION_USER_VISIT,
+            VAMeasurePresenter.ACTION_USER_DELETE,
+            VAMeasurePresenter.ACTION_USER_DEFINED_DELETE,
+            VAMeasurePresenter.ACTION_SYNC_USER_COMPLETE,
+            VAMeasurePresenter.ACTION_WSP_BOW_LOCATION,
+            VAMeasurePresenter.ACTION_WSP_BOW_SN
+    };
+
     private QNBleDevice mDevice;
     private QNUser mUser;
     private final QNScaleDataListener mListener;
@@ -40,16 +58,47 @@
         mUser = user;
     }
 
+    /**
+     * Builds a new filter holding every action this receiver handles. Each call returns a fresh
+     * filter, so a caller may add its own actions without affecting later calls.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether onReceive dispatches the given action. A null action is never handled.
+     */
+    public static boolean handlesAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String handled : ACTIONS) {
+            if (handled.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Broadcasts this receiver does not handle are dropped before their extras are read.
+        if (!handlesAction(action)) {
+            return;
+        }
         String address = intent.getStringExtra(BleProfileServiceManager.EXTRA_DEVICE_ADDRESS);
         if (mDevice != null && address != null && !address.equals(mDevice.getMac())) {
             return;
         }
         Object data = intent.getSerializableExtra(VAMeasurePresenter.EXTRA_DATA);
-        // String.valueOf turns a missing action into the text "null". That text matches no case
-        // and lands in the default branch.
-        switch (String.valueOf(intent.getAction())) {
+        // handlesAction has already ruled out a missing action, so the switch needs no null check.
+        switch (action) {
             case VAMeasurePresenter.ACTION_USER_REGISTER:
                 // The user gets the index the scale gave it (0 when the scale refused).
                 if (mUser != null) {
